The tests for running XslProcessor from a function.xml only cover plain NAME=VALUE arguments, although the refusal message advertises PARAM_NAME[:TYPE]=VALUE. Nothing checks that a typed argument reaches the stylesheet, or that a run without CAPTURE_TEST_CASE=YES leaves no capture zip behind. The replay run's exit code is also never checked. The suite should cover these cases so that a regression in typed argument parsing, in capture gating or in replay fails a test instead of passing unnoticed.

Right now the class has two cases. The first writes FUNCTION_XML and a small hello.xsl. It runs XslProcessor with NAME=world, dbLevel=0, CAPTURE_TEST_CASE=YES and REQUEST_NAME=Hello, and checks the exit code and the greeting line. It then checks that Hello-0-test-capture.zip exists and replays that zip in a fresh folder. The second passes a bare NAME and checks the refusal text "Command-line arguments should be of format PARAM_NAME[:TYPE]=VALUE - NAME". That text is the only place where the typed form appears, and no case ever uses it.

The first gap is the typed argument itself. The format in the refusal message tells users they may write NAME:TYPE=VALUE. If the parser took the whole left side, "NAME:java.lang.String", as the parameter name, the stylesheet's utils:param NAME would come out empty. The greeting would then read "Hello,  (edge)" and no current test would notice. I want a case that passes NAME:java.lang.String=world and expects exactly the same first line as the plain run, "<greeting>Hello, world (edge)</greeting>\n", with exit code 0. I use java.lang.String as the type because that is the TYPE the function.xml already uses for its own params, so it is the spelling most likely to be accepted.

The second gap is the capture switch. The existing case only proves that a zip appears when CAPTURE_TEST_CASE=YES is given. It does not prove that capture depends on that flag. A run with REQUEST_NAME=Hello but without the flag should still print the greeting, and Hello-0-test-capture.zip should not exist afterwards. The zip name is built from the request name, probably together with a counter that starts at 0. Keeping REQUEST_NAME=Hello therefore means the file I check for is the one that would appear if capture were wrongly always on. That needs assertFalse, which is one new static import next to the existing assertEquals and assertTrue.

The third point sharpens a check that is already there. The replay only asserts that its output starts with the greeting. Output that begins correctly but is followed by a failure and a non-zero exit would still pass. Asserting replay.exitCode equals 0, with replay.out as the message, matches how the first run is already checked. It loosens nothing.

Three cases now need the same stylesheet, so I move its body into a constant next to FUNCTION_XML and pass that constant to Stylesheets.write. The markup stays character for character the same, so the first case writes exactly what it writes today. I do not do the same for the expected greeting, because the literal is short and keeping it inline in each assertion reads clearly.

As for the new cases in practice: with NAME:java.lang.String=world the expected output is the same line as the plain run. If the type prefix were not stripped, the output would probably be "<greeting>Hello,  (edge)</greeting>" and the startsWith check would fail. With REQUEST_NAME=Hello and no CAPTURE_TEST_CASE, the case expects the run to still print the greeting and checks that Hello-0-test-capture.zip is absent from the temporary root. Each case gets its own TemporaryFolder root from the rule, so a zip left by the first case cannot leak into the capture check.

I leave the refusal case as it is. Whether a bare argument ends with a non-zero exit code is not something the current assertions pin down, and guessing at it would add a check on behaviour I have not established. I also do not add cases for values containing '=' or for unknown types. Those depend on parser details that still have to be checked, and they are a separate concern from covering what the refusal message already promises.

@@ -1,6 +1,7 @@
 package com.lanlaria.solution.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlaria.solution.Mains;
@@ -24,6 +25,9 @@
         + "<PARAM TYPE=\"java.lang.String\" NAME=\"XSL_FILE\">hello.xsl</PARAM>"
         + "<PARAM TYPE=\"java.lang.String\" NAME=\"GREETING\">Hello</PARAM></FUNCTION></CALL></input>";
 
+    private static final String HELLO_XSL = "<greeting><utils:param name=\"GREETING\"/>, <utils:param name=\"NAME\"/>"
+        + " (<utils:param resource=\"PE\" name=\"ROLE\"/>)</greeting>";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -31,8 +35,7 @@
     public void functionXmlRunPrintsTheTransformedTextAndItsCaptureReplays() throws Exception {
         File dir = tmp.getRoot();
         Files.writeString(new File(dir, "function.xml").toPath(), FUNCTION_XML);
-        Stylesheets.write(dir, "hello.xsl", "<greeting><utils:param name=\"GREETING\"/>, <utils:param name=\"NAME\"/>"
-            + " (<utils:param resource=\"PE\" name=\"ROLE\"/>)</greeting>");
+        Stylesheets.write(dir, "hello.xsl", HELLO_XSL);
 
         Mains run = Mains.run(dir, XslProcessor.class, "function.xml", "NAME=world", "dbLevel=0",
             "CAPTURE_TEST_CASE=YES", "REQUEST_NAME=Hello");
@@ -45,7 +48,33 @@
         File replayDir = tmp.newFolder("replay");
         Files.copy(zip.toPath(), new File(replayDir, zip.getName()).toPath());
         Mains replay = Mains.run(replayDir, XslProcessor.class, zip.getName(), "dbLevel=0");
+        assertEquals(replay.out, 0, replay.exitCode);
         assertTrue(replay.out, replay.out.startsWith("<greeting>Hello, world (edge)</greeting>\n"));
+    }
+
+    @Test
+    public void typedArgumentReachesTheStylesheetLikeAPlainOne() throws Exception {
+        File dir = tmp.getRoot();
+        Files.writeString(new File(dir, "function.xml").toPath(), FUNCTION_XML);
+        Stylesheets.write(dir, "hello.xsl", HELLO_XSL);
+
+        Mains run = Mains.run(dir, XslProcessor.class, "function.xml", "NAME:java.lang.String=world", "dbLevel=0");
+
+        assertEquals(run.out, 0, run.exitCode);
+        assertTrue(run.out, run.out.startsWith("<greeting>Hello, world (edge)</greeting>\n"));
+    }
+
+    @Test
+    public void runWithoutCaptureFlagLeavesNoCaptureZip() throws Exception {
+        File dir = tmp.getRoot();
+        Files.writeString(new File(dir, "function.xml").toPath(), FUNCTION_XML);
+        Stylesheets.write(dir, "hello.xsl", HELLO_XSL);
+
+        Mains run = Mains.run(dir, XslProcessor.class, "function.xml", "NAME=world", "dbLevel=0", "REQUEST_NAME=Hello");
+
+        assertEquals(run.out, 0, run.exitCode);
+        assertTrue(run.out, run.out.startsWith("<greeting>Hello, world (edge)</greeting>\n"));
+        assertFalse(new File(dir, "Hello-0-test-capture.zip").exists());
     }
 
     @Test
